When the feed detail is opened for a specific comment that has since been deleted, the warning does not appear on the first load. The check only runs once the list already shows comments. After that, the same warning pops up again on every later refresh. On a first fill, the list also announces new rows to the adapter before the comments are actually in the list. The goal is one deleted-comment warning per missing comment, including on the first load, and a first fill that adds the comments before it tells the adapter.

Today `onSuccess` for request code 0 does several things in one long, nested block. It reads the stored comments for the feed. Then, only when `fragment.comments` is non-empty, it compares the newest shown comment with the newest stored one. Inside that same `commentCount > 0` branch it also checks whether `fragment.feedCommentId` still exists among the stored comments. After that come the comment count, likers and readers, and the list refresh.

The nesting is the root of the first problem. The deleted-comment check depends on the shown list being non-empty, but the two have nothing to do with each other. Take a detail screen opened for a linked comment. On the very first response `fragment.comments` is empty. So the check is skipped, and the user sees no warning even though the comment is gone. The list is then filled from the store, which makes the shown list non-empty. From the next successful refresh on, the check runs and raises the dialog.

It also raises the dialog every time. Nothing remembers that the warning was already given for this comment id. So each later refresh of the same feed puts up another error dialog. The loop also keeps scanning after it has found the id, which is harmless but shows how little shaping this logic has had.

Here is a concrete case. Say `feedCommentId` is "c7" and the server returns two comments with ids "c1" and "c2". Under the present lines, the first response leaves `comments` empty, skips the check and shows nothing. The second response finds `comments` non-empty, does not find "c7" and shows the dialog. The third does the same again. Under the new lines, the first response shows the dialog once. The second and third find "c7" still missing, but it matches the remembered id, so nothing more appears.

The second problem is in the first-fill branch of the refresh. It calls `notifyItemRangeInserted` with a start of `showTitle ? 1 : 0` and a count of `storedComments.size()`. Only after that does it clear and fill `fragment.comments`. The adapter probably reads its item count from that list. In that case, at the moment of the notification the adapter still reports zero comment rows while being told that some were inserted. RecyclerView's consistency checks can reject this. The comment above the branch even describes this order as if it were intended. The `clear()` call there also does nothing, because the branch is only entered when the list is empty.

I want to keep this focused and not rewrite the whole method. I will split the two comparisons out of `onSuccess` into small private methods on the listener. One looks for a newer stored comment; the other checks the linked comment. The listener is created once per fragment, as `commentListener` in the fragment, so it is a natural place to remember which missing comment id has already been reported. A single `String` field does that job.

One alternative is to keep the nested structure and only move the linked check out of the `if`. That fixes the first-load case but still repeats the dialog on every refresh. Another is to store the "already warned" state on the fragment. That would touch another class for something only this callback uses, and I want the change limited to this file. Clearing `feedCommentId` after warning would also stop the repeats. But other code probably reads that id, for example to scroll to or highlight the comment, so changing it here could have effects I cannot rule out.

The remembered id is reset to `null` whenever the linked comment is found in the store. If the comment comes back and later disappears again, the user is warned again, which seems right. If the fragment is pointed at a different comment id, the check does not match the remembered one, so the new missing comment is reported too. When `feedCommentId` is empty, the check returns at once, just as the present `TextUtils.isEmpty` guard does.

The newer-comment helper keeps its present behaviour exactly. It returns when either the shown list or the stored list is empty, and otherwise compares the last items by `createDate`. With shown 1000 and stored 1200, it still puts the stored comment's spanned text on `newCommentArrivedButton`. With shown 1200 and stored 1200, it leaves the button alone. It still runs before the linked-comment check, so the order of side effects in `onSuccess` does not change.

The new helper checks the linked comment whether or not comments are shown. That has a new edge case: a feed whose store is empty while `feedCommentId` is set. Today that case is silent on the first load. With the change it reports the comment as deleted, which is correct, because a comment that exists would be in the store after `parseResponse` has inserted the server's comments. The debug log line keeps the same text and still reports `isExistCommentId` and the id, so existing log readers see nothing new.

In the first-fill branch I will add the stored comments first and then announce the range, with the same start and count as before. I will drop the no-op `clear()` and rewrite the comment above it so it no longer describes the old order. The replace branch through `replaceComments` stays as it is. The footer and scroll handling after it are untouched.

The header comment at the top of the file says `onSuccess` "checks that a linked comment still exists". I will extend that line to mention that the warning comes once per missing comment and also on a first fill, so it matches the new behaviour. The long explanatory comments that sat inside `onSuccess` move onto the helpers, with a note that nothing is compared while either list is empty.

Callers notice no change in signatures. `AttachDialogButtonListener` and `FeedDetailSnackBarListener` still reach `fragment` through the same field. `onError` is not touched, so the 40025 dialog and the retry snackbar behave as today.

A test should cover four things. A first response with an empty shown list and a missing `feedCommentId` shows the dialog exactly once. A second response with the same missing id shows nothing. A response that contains the id clears the memory, so a later disappearance warns again. On a first fill, the comments list already holds all stored comments when `notifyItemRangeInserted` is called, with a start of 1 when `showTitle` is set and 0 otherwise.

@@ -2,9 +2,9 @@
  * Handles the feed detail's comment request. parseResponse runs first: it stores only the comments
  * that differ from the known ones and flags the response when it did. Then onSuccess or onError
  * update the fragment on screen. Both act only for request code 0: onSuccess checks for a newer
- * comment, checks that a linked comment still exists, updates liker and reader counts and
- * refreshes the list from the store, while onError shows a dialog for code 40025 or a retry
- * snackbar for other errors.
+ * comment, checks that a linked comment still exists (warning once per missing comment, even on
+ * a first fill), updates liker and reader counts and refreshes the list from the store, while
+ * onError shows a dialog for code 40025 or a retry snackbar for other errors.
  */
 package com.lorsatix.mthink.activity;
 
@@ -25,6 +25,9 @@
 
 class FeedDetailRequestListener implements UploadCallback {
    final FeedDetailFragment fragment;
+   // Comment id the deleted-comment dialog was last shown for, so that later refreshes of the
+   // same feed do not raise it again.
+   private String reportedMissingCommentId;
 
    FeedDetailRequestListener(FeedDetailFragment f) {
       fragment = f;
@@ -60,40 +63,8 @@
       if (requestCode == 0) {
          FeedResponse feedResp = (FeedResponse) response;
          ArrayList<TTTalkContent.FeedComment> storedComments = fragment.feedStore.getCommentsOfFeed(fragment.feedId);
-         int commentCount;
-         // The newest shown comment is compared with the newest stored one by creation date. If
-         // the store holds a later one, its text goes on the new-comment button, e.g. shown 1000
-         // against stored 1200 sets it.
-         if ((commentCount = fragment.comments.size()) > 0) {
-            TTTalkContent.FeedComment c1 = (TTTalkContent.FeedComment) fragment.comments.get(commentCount - 1);
-            commentCount = storedComments.size();
-            if (commentCount > 0) {
-               TTTalkContent.FeedComment c2 = storedComments.get(commentCount - 1);
-               if (c1.createDate < c2.createDate) {
-                  fragment.newCommentArrivedButton.setText(c2.getSpannedComment());
-               }
-            }
-
-            // When a comment id is set and no stored comment carries it, the comment counts as
-            // deleted and an error dialog appears.
-            if (!TextUtils.isEmpty(fragment.feedCommentId)) {
-               boolean isExistCommentId = false;
-               for (TTTalkContent.FeedComment comment : storedComments) {
-                  if (fragment.feedCommentId.equals(comment.commentId)) {
-                     isExistCommentId = true;
-                  }
-               }
-
-               if (AppLog.fileLogEnabled) {
-                  AppLog.debug("FeedDetailFragment", "mOnHttpRequestListener.onHttpSendSuccess - isExistCommentId=" + isExistCommentId + ", mCommentId=" + fragment.feedCommentId);
-               }
-               if (!isExistCommentId) {
-                  AppDialog dialogXX = MessageDialog.show(fragment.activity, 4278190080L, R.string.error_network_feed_comment_deleted, null);
-                  dialogXX.show();
-               }
-            }
-         }
-
+         showNewerComment(storedComments);
+         checkLinkedComment(storedComments);
          fragment.showCommentCount(storedComments.size());
          // Likers and readers are added to the fragment's existing collections. For a feed in
          // state 0 the sender is removed from the readers before the counts are shown.
@@ -108,14 +79,13 @@
             fragment.headerView.setFeedLikerState(fragment.likerIds.size());
             fragment.headerView.setFeedReaderState(fragment.readerIds.size());
          }
-         // On a first fill, rows are announced before the stored comments are copied in, starting
-         // at position 1 when a title row leads; a list that already has comments is replaced
-         // instead.
+         // On a first fill, the stored comments are copied in before the rows are announced, so
+         // the adapter already sees them; rows start at position 1 when a title row leads. A list
+         // that already has comments is replaced instead.
          if (feedResp.verbose) {
             if (fragment.comments.isEmpty()) {
+               fragment.comments.addAll(storedComments);
                fragment.adapter.notifyItemRangeInserted(fragment.showTitle ? 1 : 0, storedComments.size());
-               fragment.comments.clear();
-               fragment.comments.addAll(storedComments);
             } else {
                fragment.replaceComments(storedComments, false);
             }
@@ -153,4 +123,54 @@
          }
       }
    }
+
+   // The newest shown comment is compared with the newest stored one by creation date. If the
+   // store holds a later one, its text goes on the new-comment button, e.g. shown 1000 against
+   // stored 1200 sets it. Nothing is compared while either list is empty.
+   private void showNewerComment(ArrayList<TTTalkContent.FeedComment> storedComments) {
+      int shownCount = fragment.comments.size();
+      int storedCount = storedComments.size();
+      if (shownCount == 0 || storedCount == 0) {
+         return;
+      }
+      TTTalkContent.FeedComment c1 = (TTTalkContent.FeedComment) fragment.comments.get(shownCount - 1);
+      TTTalkContent.FeedComment c2 = storedComments.get(storedCount - 1);
+      if (c1.createDate < c2.createDate) {
+         fragment.newCommentArrivedButton.setText(c2.getSpannedComment());
+      }
+   }
+
+   // When a comment id is set and no stored comment carries it, the comment counts as deleted
+   // and an error dialog appears. The check runs whether or not comments were shown before this
+   // response, and the dialog appears only once for each missing comment id until that comment
+   // is found again.
+   private void checkLinkedComment(ArrayList<TTTalkContent.FeedComment> storedComments) {
+      String commentId = fragment.feedCommentId;
+      if (TextUtils.isEmpty(commentId)) {
+         return;
+      }
+      boolean isExistCommentId = containsComment(storedComments, commentId);
+      if (AppLog.fileLogEnabled) {
+         AppLog.debug("FeedDetailFragment", "mOnHttpRequestListener.onHttpSendSuccess - isExistCommentId=" + isExistCommentId + ", mCommentId=" + commentId);
+      }
+      if (isExistCommentId) {
+         reportedMissingCommentId = null;
+         return;
+      }
+      if (commentId.equals(reportedMissingCommentId)) {
+         return;
+      }
+      reportedMissingCommentId = commentId;
+      AppDialog dialogXX = MessageDialog.show(fragment.activity, 4278190080L, R.string.error_network_feed_comment_deleted, null);
+      dialogXX.show();
+   }
+
+   private static boolean containsComment(ArrayList<TTTalkContent.FeedComment> comments, String commentId) {
+      for (TTTalkContent.FeedComment comment : comments) {
+         if (commentId.equals(comment.commentId)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
